The tooltip procedure can also be run without an event, on any list a caller hands it. If that list is empty, every mod item that gets extra lines makes the call throw IndexOutOfBoundsException, because the lines always go in at position 1 and later. An empty list should instead end up as the item's name followed by its extra lines. Items with no extra lines should still leave an empty list untouched.

The private execute inserts every extra line with tooltip.add(1, ...), and the multi-line items continue at 2, 3 and onward. That layout assumes the first entry is already the item name, which holds for ItemTooltipEvent. The public two-argument execute, though, takes any list. The doc comment itself admits that an empty list makes add(1, ...) throw IndexOutOfBoundsException. The only guard at the top is the null check, so an empty list goes straight into the chain of comparisons and fails on the first item that matches.

I can see two ways to fix it. One is to turn each hard-coded index into an offset such as Math.min(1, size). That would touch every insertion in the method, dozens of near-identical lines. It would also leave the extra lines without a heading, so an empty list would end up holding descriptions with no name above them. The other way is to give the list the line it is missing. When the list arrives empty, I put itemstack.getHoverName() in first. After that, index 1 and every higher index in the multi-line blocks is valid, and the result looks like a normal tooltip. Once one line exists, the sequential inserts at 2 through 6 in the spellstone block always stay within bounds, so no other insertion needs to change.

Seeding unconditionally would change the result for stacks that match nothing. Today a vanilla stick with an empty list leaves the list empty, and that must stay true. So I record whether I seeded the name in a local flag. At the very end of the method, if I seeded it and the list still holds exactly that one line, I clear it again. A list that arrived non-empty is never cleared, because the flag is false, even if it happens to hold a single line. The comment above the private execute currently describes the exception as expected. I rewrite it to describe the seeding and restoring instead.

Here are concrete cases. An empty list with a REPAIRSTONE stack throws today. Afterwards it becomes [name, "\u00A77" + the resolved slu.tooltip.repairstone text]. An empty list with SPELLSTONE becomes the name followed by the six spellstone lines in their written order, seven entries in all, and it is not cleared because its size is 7. An empty list with a stick is seeded to [name], finds no match, and is cleared back to []. That matches today's result. A list from the event, such as [name, X] for HOLLOW_SOUL, is not seeded and comes out [name, level1 line, X] exactly as before.

A test should pin down four things. An empty list with a matched single-line item gives two entries with the name first. An empty list with a multi-line item keeps the name first and the extra lines in their written order. An empty list with an unmatched item stays empty. A one-element list that the caller supplied is never cleared.

@@ -47,15 +47,22 @@
 	}
 
 	/**
-	 * Mutates the given list in place. Every insertion targets index 1 or higher, so the list must
-	 * already hold at least its first line (the item name); on an empty list, add(1, ...) throws
-	 * IndexOutOfBoundsException.
+	 * Mutates the given list in place. Every insertion targets index 1 or higher, below the first
+	 * line (the item name). If the list arrives empty, the stack's display name is put in first so
+	 * those insertions have a line to go under; when no line is added for the stack, that name is
+	 * taken out again and the list is left empty, as it came in.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list means there is nothing to add to, so the method returns without touching the
 		// stack.
 		if (tooltip == null)
 			return;
+		// An empty list has no name line for index 1 to follow, so add(1, ...) would throw
+		// IndexOutOfBoundsException. Seed it with the stack's display name first; the flag lets
+		// the end of the method undo this when nothing is added below it.
+		boolean seededName = tooltip.isEmpty();
+		if (seededName)
+			tooltip.add(itemstack.getHoverName());
 		// Items are compared by identity against the instance held by each registry entry.
 		// Component.translatable(...).getString() resolves the key to text in the language active
 		// right now, and wrapping it in Component.literal fixes that text for this tooltip.
@@ -203,5 +210,10 @@
 		// translation entry must use that path.
 		if (itemstack.getItem() == SluModItems.LEVEL_POINT_AMULET.get())
 			tooltip.add(1, Component.literal("\u00A72" + (Component.translatable("slu.item.tooltip.level_point_amulet").getString())));
+		// If the name was only put in for an empty list and no line followed it, restore the empty
+		// list so stacks without extra lines leave the caller's list as it was. A list that already
+		// held lines on entry is never cleared here.
+		if (seededName && tooltip.size() == 1)
+			tooltip.clear();
 	}
 }
